When the resource provider throws while the Choose Card screen reads one of its texts, the failure reaches the caller exactly as the provider raised it. Nothing in this class says which screen was asking or which key it wanted, and some keys, such as the help text, sit under a common prefix. Such a failure should instead arrive as an IllegalStateException that names the screen and the key and keeps the provider's exception as its cause. Successful reads, including blank texts, must behave as today. The comments should also say truthfully what happens after a failed read.

Every text property here is a lazy delegate whose initializer calls resourceWrapper.getString with a literal key. There is no handling around any of those calls, so whatever the provider throws leaves the property getter unchanged. How useful that exception is depends entirely on the provider, and this class adds nothing of its own, although it knows both the key and the screen it serves.

That matters more because the reads are deferred. The exception appears when a property is first read, which is probably during rendering, and not when the ViewModel is constructed. Whoever reads the crash then has to work back from a getter to a key. For keys such as i18n.common.help.text or i18n.common.accessibility_information.text, even the key would not identify the screen, because its prefix is not specific to choosing a card. The message therefore needs both facts.

Take helpText with a provider that throws a RuntimeException with the message "bundle not loaded". Today the reader of helpText receives exactly that exception, which mentions neither the key nor the screen. With the new delegate, the reader receives an IllegalStateException reading "Choose Card screen could not resolve the text for key 'i18n.common.help.text'", and the "bundle not loaded" exception is its cause. With a provider that returns "Help", helpText is "Help" both before and after.

All nine properties need the same treatment, and nine copies of a try/catch would drift apart. I therefore want one private function, lazyText, that takes the key and returns the Lazy<String>. Each property keeps its name, its String type and its key, and only the delegate expression changes. Building the delegate inside the function also means that the key in the message is always the key passed to the provider, so the two cannot disagree. The function uses resourceWrapper, which is a constructor property and is already set when the property initializers run.

I considered returning an empty string or the key itself on failure, and I decided against it. A screen with an empty title or a raw key in its help text hides the fault, and lazy would then cache that substitute for the lifetime of the ViewModel. Throwing keeps the failure as visible as it is now and only makes it easier to read. For the same reason I leave blank text alone: if the provider returns "", the property is still "", because turning that into an exception would break a read that works today.

The exception type does change for callers, and that is the one visible cost. Code that catches a specific provider exception around one of these reads would no longer match it, although it could still find it as the cause. I think such a catch is unlikely around a plain property read, but it should be checked. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still pass through untouched instead of being relabelled as a text problem.

The existing comment needs correcting as well. It says that the provider is called at most once per property, but Kotlin's lazy stores a value only when the initializer returns normally. If the first read of title throws, a second read calls the provider again, and that is already true today. The retry is worth keeping, because a provider that recovers can then still serve the text. I keep the default synchronized lazy, so the behaviour under concurrent reads is unchanged. The class description says "each only once", which has the same flaw, so it should speak of caching after success and mention how failures surface.

Construction is unaffected. The generated component passes a provider to the constructor, and the navigation code obtains the ViewModel through hiltViewModel, so neither has to change. No provider call moves to construction time, because lazyText only creates the delegate and the lookup still waits for the first read.

A test should use a provider that throws for one key and check three things on the matching property: the type is IllegalStateException, the message contains the screen name and the exact key, and the cause is the same instance that the provider threw. A second test should let the provider fail once and then succeed, and check that the second read returns the text and that a third read makes no further call. A third should return "" and confirm that the property is "" with no exception. Running the first check over all nine properties would also catch a key that was mistyped while the delegates were being replaced.

@@ -11,7 +11,8 @@
  * ViewModel for the Choose Card screen.
  *
  * Serves three responsibilities:
- * - Lazily resolves the UI strings using [resourceWrapper], each only once.
+ * - Lazily resolves the UI strings using [resourceWrapper] and caches each one once it resolves.
+ *   A string that cannot be resolved fails with an error naming this screen and the key.
  * - Builds the analytics page name for the screen.
  * - Checks whether every card carries an origin code.
  */
@@ -20,39 +21,44 @@
 ) : ViewModel() {
 
     /**
-     * Each string is resolved on its first read and then cached, so the provider is called at most
-     * once per property. The default lazy is synchronized, so concurrent first reads still resolve
-     * once.
+     * Each string is resolved on its first read and cached once that read succeeds. A read that
+     * fails throws the [IllegalStateException] described on [lazyText] and caches nothing, so the
+     * next read asks the provider again. The default lazy is synchronized, so concurrent first
+     * reads still resolve once.
      */
-    val title: String by lazy { resourceWrapper.getString("i18n.cards.choose_card.title") }
-    val additionalCardholder: String by lazy {
-        resourceWrapper
-            .getString("i18n.cards.choose_card.additional_cardholder")
-    }
-    val helpText: String by lazy { resourceWrapper.getString("i18n.common.help.text") }
-    val emptyTitle: String by lazy { resourceWrapper.getString("i18n.cards.choose_card.empty.title") }
-    val emptyDescription: String by lazy { resourceWrapper.getString("i18n.cards.choose_card.empty.description") }
-    val viewProductsCta: String by lazy {
-        resourceWrapper
-            .getString("i18n.common.move_money.pay_and_transfer.no_eligible_accounts.view_products_cta.title")
-    }
-    val noCardsInfoBoxTextAndLink: String by lazy {
-        resourceWrapper
-            .getString("i18n.cards.choose_card.no_cards_info_box_text_and_link")
-    }
+    val title: String by lazyText("i18n.cards.choose_card.title")
+    val additionalCardholder: String by lazyText("i18n.cards.choose_card.additional_cardholder")
+    val helpText: String by lazyText("i18n.common.help.text")
+    val emptyTitle: String by lazyText("i18n.cards.choose_card.empty.title")
+    val emptyDescription: String by lazyText("i18n.cards.choose_card.empty.description")
+    val viewProductsCta: String by lazyText(
+        "i18n.common.move_money.pay_and_transfer.no_eligible_accounts.view_products_cta.title",
+    )
+    val noCardsInfoBoxTextAndLink: String by lazyText("i18n.cards.choose_card.no_cards_info_box_text_and_link")
     /**
      * In the preview stubs this text appears verbatim inside noCardsInfoBoxTextAndLink.
      */
-    val noCardsInfoBoxLink: String by lazy {
-        resourceWrapper
-            .getString("i18n.cards.choose_card.no_cards_info_box_link")
-    }
-    val accessibilityInformation: String by lazy { resourceWrapper.getString("i18n.common.accessibility_information.text") }
+    val noCardsInfoBoxLink: String by lazyText("i18n.cards.choose_card.no_cards_info_box_link")
+    val accessibilityInformation: String by lazyText("i18n.common.accessibility_information.text")
     /**
      * This is built eagerly at construction. It always holds BRAND then APP, in that order,
      * regardless of provider or cards.
      */
     val analyticsPageName: AnalyticsPageName = AnalyticsPageName(arrayOf(AnalyticsPage.BRAND, AnalyticsPage.APP))
+
+    /**
+     * Defers the lookup of [key] until the first read.
+     *
+     * A provider failure is rethrown as an [IllegalStateException] that names this screen and the
+     * key, with the provider's exception as its cause. Blank text is passed on as it is.
+     */
+    private fun lazyText(key: String): Lazy<String> = lazy {
+        try {
+            resourceWrapper.getString(key)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Choose Card screen could not resolve the text for key '$key'", e)
+        }
+    }
 
     /**
      * Builds the card picker analytics page for the current screen state.
